The frame rate and frame span are measured and formatted after every frame, but the text is never shown, so there is no way to see on a device how fast the loop really runs. Developers want an optional on-screen frame-rate readout that is off by default.

After each drawn frame, run works out span from the time stamps and rebuilds SurfaceViewfps as "FPS:" plus the rounded rate, four spaces and the span in ms. Nothing ever reads that string. The measurement is done but has no output, so checking whether the loop keeps to its 55 ms cureTime on a real phone means attaching a debugger. The obvious gap is a switch that puts the string on screen.

I draw it inside run, straight after Draw(c). At that point the canvas is already scaled by sa and sb, so 800 by 480 design units apply, and the text lands on top of whatever the current State drew. Putting the overlay into each state's draw code would repeat it for logo, menu and game. Logging it would flood the log at up to about 18 lines a second. The switch is an instance field that is false by default, with a setter in the same style as setPause, so present behaviour stays exactly the same unless someone turns it on.

The paint p only exists once Init has run from the logo, so the overlay also checks that p is not null. Until Init runs, the logo screen shows no text even when the switch is on. p is blue with a text size of 20, and drawing at (10, 470) keeps the baseline inside the 480-unit height. The string drawn in a frame is the one built after the previous frame, because the update happens after the canvas is posted. The first frame draws the empty initial string, which is harmless. A test should check that nothing extra is drawn while the switch is off, and that the text is drawn once it is on and Init has run.

Example: with a 60 ms span the string becomes "FPS:17.0    60". Today it is discarded. With the switch on, the next frame shows it at design position (10, 470), which on a 1280-wide screen (sa 1.6) is x 16 in real pixels. With the switch off, frames look as they do now.

@@ -413,6 +413,17 @@
 	}
 
 	/**
+	 * When true, run draws the measured frame rate and span in the bottom-left corner of each
+	 * frame; off by default.
+	 */
+	public boolean	showFps	= false;
+
+	public void setShowFps(boolean showFps)
+	{
+		this.showFps = showFps;
+	}
+
+	/**
 	 * Frame period in ms: run only draws once more than 55 ms have passed since the last frame, so
 	 * at most about 18 frames a second.
 	 */
@@ -447,6 +458,12 @@
 							logic();
 						}
 						Draw(c);
+						// Drawn after the screen so it stays on top; p is only made by Init, so
+						// the logo screen shows nothing until then.
+						if (showFps && p != null)
+						{
+							c.drawText(SurfaceViewfps, 10, 470, p);
+						}
 					}
 				} catch (Exception ex)
 				{
